Opening a record for the first time seeds its default check items one insert at a time, with nothing tying the inserts together. If an insert quietly fails or something throws part way through, the rows already written stay. From then on the record counts as seeded, so it keeps an incomplete checklist for good, and the only way out is to delete its items. Seeding should be all-or-nothing. A first visit either stores the complete default set for that el_type and qc_plan, or fails with an error and leaves no rows, so the next visit tries again from scratch.

Today getGroups decides whether to seed by running a select * for the mfg, pre_date and kind key and checking whether the cursor's count is zero. If it is, it calls saveItem on the same db_update handle and then queries the two catalogs. saveItem's own header comment names the weakness: rows go in one by one without a transaction, and SQLiteDatabase.insert returns -1 instead of throwing. There are two ways a first visit can leave a partial set. An insert can return -1, which nothing checks. Or something can throw after some inserts have already committed, for example a resource lookup.

In both cases the next getGroups call finds a nonzero count and skips seeding. The record then stays short of rows indefinitely. Required items such as sign or instrument may be missing from the catalog, and nothing signals the problem. The only cure is deleteItem, which the choose-type window uses, and it also throws away every score and is_check value.

The root cause is that seeding has no unit of work and no check of its outcome. I want two things. First, an exception part way through must undo everything, which a transaction gives directly: beginTransaction before saveItem, setTransactionSuccessful only at the end, and endTransaction in a finally block. Second, a silent -1 must also be turned into a failure. A transaction alone does not catch that, because a failed insert returns normally and the transaction would commit the rest.

The code suggests two ways to catch silent failures. The obvious one is to switch every db.insert to insertOrThrow, or to check each return value. But saveItem has one insert per row, more than two dozen call sites spread over its branches. Touching all of them would be a sprawling change to a method whose structure I otherwise want to leave alone. The other way is to verify the result once. Before seeding the key had zero rows, so after seeding, inside the same transaction, the key must hold exactly as many rows as saveItem meant to insert. If any insert came back -1, the count falls short. One check at the end covers every insert site without rewriting them.

For that I need the intended total. I make saveItem return it and keep the arithmetic in a small seedCount helper that takes el_type and qc_plan. saveItem already reads both into locals at its top, so it can return seedCount(el_type,qc_plan) after its last insert. The helper is built from saveItem's branches. Catalog one always holds five rows. Catalog two starts with site_condition, then three rows for "ES" or four otherwise, then three common rows. balance_current follows only when the type is not "ES". Under PLAN_GS, pcb_no and unqualified_reason are added, plus shaft_struct for a non-ES type. Five more common rows follow, then question_maintain only under PLAN_BY, and finally collect_no_save. The weakness of this approach is that someone adding a row to saveItem must also count it in seedCount. I state that in a comment on the helper. If it is forgotten, every first visit fails loudly rather than silently. That is the safer direction, and any test of the seeding path exposes it immediately.

To count rows I add a countItem helper that runs select count(*) for the key and closes its cursor in its own finally block. The existing emptiness check uses it as well. The old select * cursor only existed to be counted, so cursorExist, its declaration and its close in getGroups' finally block all go away. The remaining cursors keep their null checks, and the comment about later cursors being unassigned after an earlier exception stays accurate. The emptiness test means the same thing as before, a count of zero versus getCount()==0 on a full select, so existing records with rows behave exactly as today and keep their stored scores.

When the count does not match, I throw android.database.SQLException, which needs a new import. The message carries the saved and expected numbers and the key, so a failure can be traced to a record. The exception leaves the inner try before setTransactionSuccessful, so endTransaction rolls back every row. It then propagates through getGroups' outer finally, which closes the cursors and the link as before. The same happens for any exception thrown inside saveItem itself.

Take a worked example. The Bundle has el_type "ES" and a qc_plan that matches neither plan constant. The header comment puts catalog two at 13 rows here, so seedCount gives 5 plus 13, which is 18. Suppose the bad_item_show insert returns -1. Today 17 rows commit, catalog two comes back with 12 children, and every later call reuses those 17 rows. With the change, countItem reports 17 inside the transaction, 17 differs from 18, the SQLException rolls all 17 back, getGroups throws, and the next call finds zero rows and seeds again.

A second example is a non-ES type under PLAN_GS. The baseline is 5 plus 15 rows, and the plan adds three more, so seedCount gives 23. If all inserts succeed, the count inside the transaction is 23, the transaction commits, and the catalog queries that follow see the same rows as today. The caller that builds the detail screen from getGroups gets an identical list whenever seeding succeeds.

The catalog queries run after the transaction has ended, on the same handle, so they read committed rows. Ordering and contents of the children are unchanged. A Bundle missing mfg, pre_date or kind still throws on the first rawQuery, which is now the count query. The bind is rejected the same way, and no transaction has started yet at that point.

The behaviour a caller notices is that a failed first seeding now throws out of getGroups instead of returning a short list. That is the intended outcome, and the task says so. deleteItem is untouched; its comment about re-seeding on the next call is still true. The saveItem header comment, which says a partial set still counts as seeded, becomes false, so I rewrite its last sentences to describe the transaction and the returned total. I also reword the getGroups comment about saveItem sharing the handle so it explains the transaction.

Records seeded partially before this change are not repaired. They have rows, so seeding is skipped for them as before. Healing them would mean guessing which stored rows to keep, and the goal is only to prevent new partial sets.

A test should pin down seedCount for all six el_type and plan combinations, including null el_type, which counts as non-ES just as saveItem treats it. It should also check that a successful first getGroups leaves exactly that many rows for the key. Finally, it should force an insert to fail, for instance with a conflicting constraint, and confirm that getGroups throws, that zero rows remain for the key, and that a later call seeds the full set.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -39,22 +40,33 @@
        String mfg= params.getString("mfg");
        String pre_date= params.getString("pre_date");
        String kind =params.getString("kind");
-       Cursor cursorExist=null;
        Cursor cursorOne=null;
        Cursor cursorTwo=null;
        ArrayList<GroupCatalogEntity> list;
         try {
             SQLiteDatabase db_update= UpDbHelper.getDBHelper(context).openLink();    // 打开连接
             //判断条目数据是否存在，不存在则保存新数据
-            String sql_exist="select * from up_check_item where mfg=?  and pre_date=? and kind=?";
             // The count covers rows of both catalogs for the key, so once any row is present
             // seeding is skipped. For example, reopening a record reuses its stored rows,
             // including any score and is_check values written by LastCheckData.setResult.
-            cursorExist=db_update.rawQuery(sql_exist,new String[]{mfg,pre_date,kind});
-            if(cursorExist.getCount()==0){
-                // saveItem uses the same db_update handle, so its inserts are in place before the
-                // catalog queries below run, and those queries see the new rows.
-                saveItem(context,params,db_update);
+            if(countItem(db_update,mfg,pre_date,kind)==0){
+                // Seeding runs in one transaction on the same db_update handle. The stored row
+                // count is checked against the total saveItem returns before the transaction is
+                // marked successful, so an insert that returned -1 or an exception part way
+                // through rolls back every row of the set, and the next getGroups call seeds
+                // again from nothing. Once committed, the catalog queries below see the new rows.
+                db_update.beginTransaction();
+                try {
+                    int expected=saveItem(context,params,db_update);
+                    int saved=countItem(db_update,mfg,pre_date,kind);
+                    if(saved!=expected){
+                        throw new SQLException("up_check_item seeded "+saved+" of "+expected
+                                +" rows for mfg="+mfg+", pre_date="+pre_date+", kind="+kind);
+                    }
+                    db_update.setTransactionSuccessful();
+                } finally {
+                    db_update.endTransaction();
+                }
             }
             //查询数据，加入子栏目条件
             list=new ArrayList<GroupCatalogEntity>();
@@ -87,9 +99,6 @@
         } finally {
             // Each cursor is null-checked because an exception in an earlier query leaves the
             // later cursors unassigned; cursors are closed before the link itself.
-            if (cursorExist!=null){
-                cursorExist.close();
-            }
             if (cursorOne!=null){
                 cursorOne.close();
             }
@@ -129,13 +138,14 @@
 
 
     //初次进入，保存数据
-    private static void saveItem(Context context,Bundle params,SQLiteDatabase db){
+    private static int saveItem(Context context,Bundle params,SQLiteDatabase db){
         // Inserts the default check items for one key, every row with item_id "1". Catalog 1
         // always gets five rows with icon 1, of which only relate_data is optional (is_must N).
         // Catalog 2 depends on el_type and qc_plan; when qc_plan matches neither plan constant, an
-        // "ES" el_type gives 13 rows and any other gives 15. Rows go in one by one without a
-        // transaction, and SQLiteDatabase.insert returns -1 instead of throwing on failure, so a
-        // partial set still counts as seeded in getGroups.
+        // "ES" el_type gives 13 rows and any other gives 15. Rows go in one by one, and
+        // SQLiteDatabase.insert returns -1 instead of throwing on failure, so getGroups runs this
+        // inside a transaction and compares the stored row count with the returned total, the
+        // number of rows this el_type and qc_plan should produce.
         String qc_plan= params.getString(YTConstants.QC_PLAN);
         String el_type= params.getString("el_type");
         String mfg= params.getString("mfg");
@@ -479,6 +489,56 @@
         values.put("is_must","N");
         db.insert("up_check_item", null, values);
 
+        return seedCount(el_type,qc_plan);
+    }
+
+    // Counts the up_check_item rows stored for one key across both catalogs.
+    private static int countItem(SQLiteDatabase db,String mfg,String pre_date,String kind){
+        Cursor cursor=null;
+        try {
+            String sql_count="select count(*) from up_check_item where mfg=?  and pre_date=? and kind=?";
+            cursor=db.rawQuery(sql_count,new String[]{mfg,pre_date,kind});
+            if(cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    // Number of rows saveItem inserts for an el_type and qc_plan. Each term follows one branch of
+    // saveItem, so a row added there has to be counted here as well, or every first visit fails
+    // and rolls back in getGroups.
+    private static int seedCount(String el_type,String qc_plan){
+        boolean es="ES".equals(el_type);
+        //目录一: relate_data, remedy_project, last_check, parts_replace, sheet_check
+        int count=5;
+        // site_condition, then machine_room_up, machine_room_dn and exit for "ES", or
+        // machine_room, shaft, pit and car for any other el_type
+        count+=1;
+        count+=es?3:4;
+        // field, function_test, special_function
+        count+=3;
+        // balance_current
+        if(!es){
+            count+=1;
+        }
+        // pcb_no and unqualified_reason, plus shaft_struct when el_type is not "ES"
+        if (YTConstants.PLAN_GS.equals(qc_plan)) {
+            count+=es?2:3;
+        }
+        // instrument, sign, choose_type, bad_item_export, bad_item_show
+        count+=5;
+        // question_maintain
+        if (YTConstants.PLAN_BY.equals(qc_plan)) {
+            count+=1;
+        }
+        // collect_no_save
+        count+=1;
+        return count;
     }
 
     //删除条目
